After a user opens a resource from the work order resource list, changes it on the edit screen and comes back, the list still shows what was loaded when the view was created. It should show the current resources on return from editing, including the empty message if none are left, and keep its scroll position, so that users don't act on outdated rows.

The list is filled as part of onViewCreated: it sets the layout manager, reads the arguments and goes on to attach an adapter or show the empty view. openEditActivity then starts the edit screen with a plain startActivity and keeps no record of having done so. When the user comes back, the fragment's view normally still exists, so onViewCreated does not run again and the adapter keeps the rows it was built with. The fragment needs a second moment at which it loads, and a way to know when that moment has come.

I split the loading out of onViewCreated into showResources, leaving only the one-time layout manager setup behind, and let onResume call it again. Doing that on every resume would be simpler, but it would query twice when the screen first opens, and it would replace the rows on return from the detail screen too. openDetailActivity takes a shared view, so swapping rows at that point could disturb the return animation. A reloadOnResume flag, set just before the edit screen starts and cleared on the first resume after it, limits the reload to the case that needs it. Starting the activity for a result would also work, but it adds a request code and a callback for a result I don't otherwise need.

Two details follow from loading more than once. A fresh adapter begins at the top, so onResume takes the layout manager's saved state before the reload and hands it back afterwards. The empty branch also has to set the adapter to null, because until now it only ever ran on a new view with no rows attached; after a reload the old rows would sit alongside the empty message. The opposite switch, from empty to filled, does not arise through this path, because an empty list has no row from which to open the edit screen.

Take a list of twelve workers scrolled to the eighth, where the user edits that row and returns. Today the eighth row shows its old values; with the change the query runs again and the list stays where it was. If the list holds one resource and editing removes it, today the stale row remains, whereas afterwards the adapter is null and the empty view is visible. Opening the screen for the first time leaves the flag false, so onResume returns at once and the list loads once, as now.

If the fragment is recreated while the edit screen is open, the flag starts as false, but onViewCreated loads fresh data anyway. The edit screen probably saves before it finishes; that still has to be checked, since a later save would be missed. A test should pin down that returning from editing reloads exactly once, that returning from the detail screen does not reload, and that a list emptied by editing shows no rows. ViewPagerWorkOrderDetailAdapter instantiates the fragment by class name with a bundle, and that keeps working because no new argument is required.

@@ -1,6 +1,7 @@
 /*
  * Lists one work order item's resources (workers, self-propelled machines or implements) in a
- * RecyclerView. onCreateView inflates the layout. onViewCreated then reads the item, the resource
+ * RecyclerView. onCreateView inflates the layout. onViewCreated then calls showResources, and
+ * onResume calls it again after the edit screen. showResources reads the item, the resource
  * type and a details flag from the fragment arguments, and a DailyTaskResource from the host
  * activity's intent. It loads the matching list and attaches an adapter, or shows the empty view.
  * Row callbacks copy the fragment arguments, add the chosen resource and start an edit activity,
@@ -61,6 +62,30 @@
         // happens here rather than in onCreate.
         val rv: RecyclerView = rv_work_order_resources
         rv.layoutManager = LinearLayoutManager(DataLabFarming.getAppContext())
+        showResources()
+    }
+
+    /**
+     * Set when a row opens the edit screen, so that onResume reloads the list on the way back.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // A new adapter starts at the top, so the scroll position is carried over the reload.
+        val layoutManager = rv_work_order_resources.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showResources()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Loads the resources and shows them, or the empty view. Needs the fragment's view to exist.
+     */
+    private fun showResources() {
+        val rv: RecyclerView = rv_work_order_resources
         // The cast is to a non-null type, so the arguments must carry a WoExItem under this key.
         val woExItem = arguments?.get("woExItem") as WoExItem
         val resType = arguments?.getString("Type of resource")
@@ -123,7 +148,11 @@
             rv.adapter = RecyclerViewWorkOrderResourceAdapter(list,{ resource->openEditActivity(resource)},
                     { resource, sharedView->openDetailActivity(resource, sharedView)}, iconResource, resType, showToUser,dailyTaskResource)
         }
-        else showEmptyView()
+        else {
+            // On a reload the rows from the previous load are still attached.
+            rv.adapter = null
+            showEmptyView()
+        }
     }
 
     private fun showEmptyView() {
@@ -133,10 +162,11 @@
     private fun openEditActivity(resource : WoExItemResourcesWithName) {
         val  intent = Intent(activity,CropWorkingOrderEditResourcesActivity::class.java)
         // Copying the arguments passes woExItem and the resource type on, and the chosen resource
-        // is stored under its class simple name, the same key onViewCreated reads.
+        // is stored under its class simple name, the same key showResources reads.
         val bundle = Bundle(arguments)
         bundle.putSerializable(WoExItemResourcesWithName::class.java.simpleName,resource)
         intent.putExtras(bundle)
+        reloadOnResume = true
         startActivity(intent)
     }
 
